The MD5 helper only hashes `FileInputStream`s, so content from any other stream has to be copied into a byte array or a temporary file first. Range offsets and lengths are `int`s, which caps ranges at about 2 GB.

The ranged read also overshoots. It checks its limit only after a read, so the stream ends up one buffer past the hashed range. That makes it unsafe to hash consecutive ranges from one open stream.

Wanted:
- hashing, whole or ranged, from any `InputStream`;
- 64-bit range offsets and lengths for those streams;
- ranged reads that stop exactly at the end of the range.

Existing calls must return the same digests and nulls as today.

Today every stream-based `getMD5` overload takes a `FileInputStream`. Nothing in the ranged or whole-stream methods depends on it being a file, apart from one call: the ranged method uses `available()` to detect an offset past the end. The rest only calls `read(buffer)` and `skip(offset)`. Anyone holding a different `InputStream`, such as a socket stream or a resource stream, cannot use these methods without buffering the data elsewhere. I want overloads that accept any `InputStream`, and I want the existing `FileInputStream` overloads to become thin wrappers around them.

The ranged method has a second weakness that matters once general streams are accepted. Its loop reads a full buffer first and only then checks whether `total` has reached `length`. So after the last useful read it always reads once more and throws those bytes away. Take a 300-byte file with offset 0, length 150 and a 100-byte buffer:
- The first read returns 100 bytes, all fed to the digest, and `total` becomes 100.
- The second read returns 100 bytes. Only 50 are fed, and `total` becomes 150.
- A third read pulls bytes 200 to 299 and the loop breaks.

The digest is correct, but the stream now sits at 300 instead of 150. A caller who wants the next range from the same stream has lost data. With a non-seekable stream, those bytes are gone for good.

The plan is to track `remaining` instead of `total` and never ask for more than that. Each read is capped at `Math.min(buffer.length, remaining)`, and the loop runs while `remaining > 0L`. On the same example, the first read asks for 100 and gets 100, leaving 50. The second read asks for 50 and gets 50, leaving 0. The loop then ends without a third read, and the stream sits at 150. The digest covers the same bytes 0 to 149 as before. For a short stream, say 120 bytes, the reads return 100, then 20, then -1, and the digest covers the 120 bytes as it does today.

Skipping needs more care on a general stream than on a file. `InputStream.skip` may return fewer bytes than asked, even zero, without the stream having ended. The current check `input.skip(offset) < offset` would therefore wrongly give up on streams that skip in small steps. I plan a private helper that loops: it subtracts what `skip` returns, and when `skip` returns zero or less it reads one byte to tell a stalled skip apart from the end of the stream. A -1 from that read means the offset lies past the end. In that case the ranged method returns null, matching the current "offset beyond end gives null" behaviour.

`FileInputStream` is the opposite case: its `skip` happily moves past the end. The present comment says so, and that is why `available()` is consulted first. I keep that check in the `FileInputStream` overload. Once it passes, the offset lies within the file, so the helper's skip loop finishes in one call on a file stream. The old second condition, the skip result being shorter than the offset, was only reachable through that skip, so dropping it there loses nothing. When the helper runs on a file stream, it gives the same answer.

For the new ranged overload I use `long` for offset and length. The File and path overloads keep their `int` parameters, and so does the `FileInputStream` one. Calls such as `getMD5(file.getPath(), 1000, 150000)` therefore resolve exactly as before.

The wrapper passes the stream cast to `InputStream` and the two ints widened to `long`. With long arguments, only the new overload is applicable, so there is no accidental recursion. For callers who pass a `FileInputStream` and ints, Java picks the `FileInputStream` overload as the more specific one, because `FileInputStream` is a subtype of `InputStream` and `int` widens to `long`. Existing call sites bind to the same method they bind to today.

The whole-stream method gets the same treatment. `getMD5(FileInputStream, int)` becomes a one-line delegation to `getMD5(InputStream, int)`, whose loop is the current one unchanged: read until -1 and feed every chunk. `getMD5(File, int)` still opens a `FileInputStream` and calls the `FileInputStream` overload. Its comment about a zero-length file producing a buffer size of 0, and so null, remains true. An empty file therefore still yields null from `getMD5(file)`, which callers rely on today.

Hex encoding is currently written three times. `getMessageDigest` uses a char table with nibble shifts. The two stream methods use the `Integer.toString(... + 256, 16).substring(1)` trick. Both produce lowercase, zero-padded pairs. Since the stream methods are being rewritten anyway, I move the char-table version into one private `toHex` helper, with the table as a static field, and call it from all three places.

The nibble comment moves along with the code, because it still describes the same shifts. For byte 0x0F, the old stream code gives "10f" and keeps "0f", and the table gives '0' then 'f'. For 0xA5, both give "a5". For "abc" the result stays `900150983cd24fb0d6963f7d28e17f72`, and the empty array still gives `d41d8cd98f00b204e9800998ecf8427e`.

I considered the alternative of changing the existing parameter types from `FileInputStream` to `InputStream` in place. That would compile for callers written in source. However, it changes the method descriptors, so already-compiled code calling the `FileInputStream` versions would fail to link. Adding overloads and delegating avoids that.

I also considered keeping the old read-then-check loop for the `FileInputStream` path to leave its stream position untouched. But the overshoot is exactly the awkwardness this change addresses, and sharing one loop is the point. The one visible difference for existing callers is that a `FileInputStream` passed to the ranged method is left right after the range rather than up to one buffer further. The File-based ranged overload closes its stream, so nothing there changes.

Edge cases in the new ranged method:
- A null stream, a non-positive buffer, a negative offset or a non-positive length return null, as the `FileInputStream` version already does.
- An offset of zero skips nothing.
- A length larger than `Integer.MAX_VALUE` is safe, because the read size is the minimum of the buffer length and `remaining` and always fits an int after the cast.
- A read returning -1 before `remaining` reaches zero ends the loop and hashes what was read, matching today's "at most length bytes".
- Any exception, including one from the skip helper, is caught and turns into null, so the "null instead of a thrown error" contract in the header comment still holds.

The header comment changes to mention arbitrary streams and the exact stopping point. The new overloads' comments state that the stream stays open. The `java.io.InputStream` import is the only new import.

A test should pin down the stream position: after hashing offset 0 and length 150 from a 300-byte `ByteArrayInputStream` with a 100-byte buffer, `available()` should be 150. Hashing the next 150 bytes from the same stream with offset 0 should equal `getMessageDigest` of bytes 150 to 299. Further cases should cover:
- a stream whose `skip` always returns 0, to exercise the single-byte fallback;
- an offset past the end of a non-file stream, which must give null;
- the existing file cases, which must return the same digests and nulls as now.

@@ -1,43 +1,32 @@
 /*
- * Computes MD5 digests of byte arrays, whole files and byte ranges of files, returned as lowercase
- * 32-character hex strings or as raw bytes. The path and File overloads check that the file exists
- * and open a FileInputStream. They then pass it to one of the two stream methods, which read in
- * buffer-sized chunks and feed the digest. The File overloads close the stream themselves. A
- * rejected argument or any exception yields null instead of a thrown error.
+ * Computes MD5 digests of byte arrays, whole files, byte ranges of files and arbitrary input
+ * streams, returned as lowercase 32-character hex strings or as raw bytes. The path and File
+ * overloads check that the file exists and open a FileInputStream. They then pass it to one of the
+ * stream methods, which read in buffer-sized chunks and feed the digest. Ranged reads stop exactly
+ * at the end of the range, so a stream is left just past the bytes that were hashed. The File
+ * overloads close the stream themselves. A rejected argument or any exception yields null instead
+ * of a thrown error.
  */
 package com.alipay.share.sdk.openapi.algorithm;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class MD5
 {
+  // Each digest byte becomes two characters from this table, high nibble first.
+  private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+  
   public static final String getMessageDigest(byte[] data)
   {
-    // Each digest byte becomes two characters from this table, high nibble first.
-    char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
     try
     {
       MessageDigest messageDigest = MessageDigest.getInstance("MD5");
       messageDigest.update(data);
-      byte[] digest = messageDigest.digest();
-      int length = digest.length;
-      char[] hexChars = new char[length * 2];
-      int pos = 0;
-      int i = 0;
-      while (i < length)
-      {
-        int value = digest[i];
-        // The byte is sign-extended to an int, so the mask after the unsigned shift keeps only the
-        // high nibble: byte 0xA5 is -91, shifts to 0x0FFFFFFA and masks to 0xA, so the pair
-        // written is "a5".
-        hexChars[pos++] = hexDigits[(value >>> 4 & 0xF)];
-        hexChars[pos++] = hexDigits[(value & 0xF)];
-        i += 1;
-      }
-      return new String(hexChars);
+      return toHex(messageDigest.digest());
     }
     catch (Exception e) {}
     return null;
@@ -69,45 +58,47 @@
       }
       // If the stream ends before reaching offset, the call returns null instead of hashing from a
       // shorter position. A file stream skips past its end, so what remains is checked first.
-      if ((input.available() < offset) || (input.skip(offset) < offset)) {
-        return null;
-      }
-      MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-      StringBuilder builder = new StringBuilder(32);
+      if (input.available() < offset) {
+        return null;
+      }
+      return getMD5((InputStream)input, bufferSize, (long)offset, (long)length);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Hashes at most length bytes of any stream, starting offset bytes past its current position.
+   * Reading stops at the end of the range, so the stream is left just after the last hashed byte,
+   * and the stream stays open. If the stream ends before reaching offset, the result is null.
+   */
+  public static final String getMD5(InputStream input, int bufferSize, long offset, long length)
+  {
+    try
+    {
+      if ((input == null) || (bufferSize <= 0) || (offset < 0L) || (length <= 0L)) {
+        return null;
+      }
+      if (!skipFully(input, offset)) {
+        return null;
+      }
+      MessageDigest messageDigest = MessageDigest.getInstance("MD5");
       byte[] buffer = new byte[bufferSize];
-      // Counts the bytes already fed to the digest; it never exceeds length.
-      int total = 0;
-      for (;;)
-      {
-        int count = input.read(buffer);
-        // The limit is checked only after a read, so one more read happens once total has reached
-        // length, and those bytes are discarded.
-        if ((count == -1) || (total >= length)) {
+      // Counts the bytes still to be fed to the digest; no read asks for more than this, so with
+      // length 150 and a 100-byte buffer the reads ask for 100 and then 50, and nothing more.
+      long remaining = length;
+      while (remaining > 0L)
+      {
+        int count = input.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+        if (count == -1) {
           break;
         }
-        if (total + count <= length)
-        {
-          messageDigest.update(buffer, 0, count);
-          total += count;
-        }
-        else
-        {
-          // Feeds only the part that fits: with length 150 and a 100-byte buffer, the first read
-          // adds 100, and the second adds 50 and sets total to 150.
-          messageDigest.update(buffer, 0, length - total);
-          total = length;
-        }
-      }
-      byte[] digest = messageDigest.digest();
-      int i = 0;
-      while (i < digest.length)
-      {
-        // Adding 256 forces three hex digits, so dropping the first leaves a zero-padded pair:
-        // byte 0x0F gives 271, which is "10f", which becomes "0f".
-        builder.append(Integer.toString((digest[i] & 0xFF) + 256, 16).substring(1));
-        i += 1;
-      }
-      return builder.toString();
+        messageDigest.update(buffer, 0, count);
+        remaining -= count;
+      }
+      return toHex(messageDigest.digest());
     }
     catch (Exception e)
     {
@@ -120,13 +111,20 @@
    */
   public static final String getMD5(FileInputStream input, int bufferSize)
   {
+    return getMD5((InputStream)input, bufferSize);
+  }
+  
+  /**
+   * Hashes everything from any stream's current position to its end, and leaves the stream open.
+   */
+  public static final String getMD5(InputStream input, int bufferSize)
+  {
     try
     {
       if ((input == null) || (bufferSize <= 0)) {
         return null;
       }
       MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-      StringBuilder builder = new StringBuilder(32);
       byte[] buffer = new byte[bufferSize];
       for (;;)
       {
@@ -136,14 +134,7 @@
         }
         messageDigest.update(buffer, 0, count);
       }
-      byte[] digest = messageDigest.digest();
-      int i = 0;
-      while (i < digest.length)
-      {
-        builder.append(Integer.toString((digest[i] & 0xFF) + 256, 16).substring(1));
-        i += 1;
-      }
-      return builder.toString();
+      return toHex(messageDigest.digest());
     }
     catch (Exception e) {}
     return null;
@@ -244,4 +235,51 @@
       }
     }
   }
+  
+  /**
+   * Moves the stream count bytes forward. A stream may skip fewer bytes than asked without having
+   * ended, so a skip that moves nothing is followed by a single-byte read to tell the two apart.
+   * Returns false if the stream ends first.
+   */
+  private static boolean skipFully(InputStream input, long count) throws IOException
+  {
+    long remaining = count;
+    while (remaining > 0L)
+    {
+      long skipped = input.skip(remaining);
+      if (skipped > 0L)
+      {
+        remaining -= skipped;
+      }
+      else
+      {
+        if (input.read() == -1) {
+          return false;
+        }
+        remaining -= 1L;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Encodes a digest as lowercase hex, two characters per byte.
+   */
+  private static String toHex(byte[] digest)
+  {
+    char[] hexChars = new char[digest.length * 2];
+    int pos = 0;
+    int i = 0;
+    while (i < digest.length)
+    {
+      int value = digest[i];
+      // The byte is sign-extended to an int, so the mask after the unsigned shift keeps only the
+      // high nibble: byte 0xA5 is -91, shifts to 0x0FFFFFFA and masks to 0xA, so the pair
+      // written is "a5".
+      hexChars[pos++] = HEX_DIGITS[(value >>> 4 & 0xF)];
+      hexChars[pos++] = HEX_DIGITS[(value & 0xF)];
+      i += 1;
+    }
+    return new String(hexChars);
+  }
 }
